Turning a reward request into a route does more work than it needs to. When the comma-separated type list is filtered, every flower or gift entry asks again whether its component is available, even when the same kind is listed several times. The list is also split into an array and copied into a raw list before being joined back together, and the page URLs are built with synchronized buffers. The filtering and URL building should do the minimum work per request while giving exactly the same filtered lists, URLs and results as today.

I am working in the part of the activity that runs on every reward request. onCreate reads the RewardInfo extra, passes its type through adjustShowType, stores the filtered value back with setType, and then either starts a single reward, opens the selection panel, or finishes when nothing is usable. For flower and gift, buildUrl then puts together a cmp:// page URL that carries the receiver id and an encoded extend value. None of this is heavy on its own, but it is wasteful in ways the code makes easy to see, and it runs every time a caller asks for a reward.

In adjustShowType the work per token is the main cost. For each segment, the condition checks "1".equals and then PaymentEventHelper.isComponentAvailable for the flower component, or "3".equals and then the same call for the backpack component, with "2" kept without any lookup. Nothing remembers an answer, so a list like "1,1,1,2" looks up the flower component three times within one call. Component availability probably goes through the app framework's component registry, so it is likely far more expensive than comparing a string. Because the list is allowed to contain duplicates, and the comment says they are kept, repeated lookups can happen in practice.

The rest of adjustShowType also allocates more than it needs: split builds an array of substrings, the kept ids are copied into a raw ArrayList, and the result is joined through a StringBuffer with an index check on every step. I want a single pass over the input string. It should find each segment with indexOf(',') and compare characters instead of substrings. Kept ids go straight into a presized StringBuilder, with a comma written before every id except the first. That removes the array, the substrings and the list, and the imports of ArrayList and List are no longer needed.

For the lookups I hold two nullable Boolean locals, one for flower and one for gift. Each is filled the first time its id shows up and reused for later repeats. This is not a cache that lives across calls. It only stops one filtering pass from asking the same question twice, so a component that becomes available later is still seen by the next request. The first lookup for each kind happens at the same point in the scan as before, and a list that never contains "1" or "3" makes no lookups at all, just as the current condition does.

The semantics have to match split exactly. split(",") on "1,2,5,3" gives four tokens, on ",," gives a zero-length array, and on "1," drops the trailing empty string. In the scan, an empty segment has length zero, and a segment like "22" or " 1" has a length other than one, so neither can match. Only a segment of exactly one character that is '1', '2' or '3' is considered. That matches the equals checks, which only accept those one-character strings. Unknown values are dropped, and duplicates are kept in input order.

The loop runs while start is at most the length. When indexOf finds no further comma, the end of the segment becomes the length, and start moves past it, which ends the loop. For "1," the first segment ends at index 1, start becomes 2, the empty tail yields nothing, and start becomes 3, so the loop stops with "1". For "," the segments are empty, the builder stays empty, and the result is "", which is what the zero-length array branch returns today.

Take "1,2,5,3" with the backpack component missing. Today it gives "1,2" after one flower lookup and one backpack lookup, and the new pass gives "1,2" with the same two lookups. For "1,1,1,2" with flower available, both give "1,1,1,2". The current code does three flower lookups and the new pass does one. Null or empty input still returns "" through the unchanged TextUtils.isEmpty check, so onCreate still logs that the valid type is empty and finishes.

In buildUrl both the flower and gift branches build the same AwardInfo and append the same uid, extend and showSuccessTip parameters. I move that shared tail into one private helper that takes a StringBuilder, so the AwardInfo construction, the JSON serialization through getRewardPostJson and the Uri.encode call live in one place. Each branch now returns its own presized StringBuilder instead of growing a StringBuffer. The helper appends getRecvUserId through the same append overloads that StringBuffer offered, so the text is unchanged.

The "2" and default cases now return "" straight away instead of creating a buffer and converting it. Today they end up with an empty buffer, so the returned value is the same. The flower branch still adds the nickname only when getRecvUserName is not empty, and encodes it the same way. The gift branch still gets no nickname. Both still put the uid, then extend, then showSuccessTip=false, in that order, and the extend value is still empty when serialization fails, because getRewardPostJson stays as it is.

In onCreate the filtered type goes into a local, and the same value is stored with setType and used for the empty check and the single-or-many branch. I replace contains(",") with indexOf(','), which avoids the CharSequence path for a one-character search. The getter is probably a plain field read, so this mainly removes repeated calls and keeps the decision tied to the exact value that adjustShowType produced. mRewardInfo still ends up holding the filtered type before startToReward or showRewardPanel runs, so the panel and the later steps see the same filtered list as before.

I considered leaving split in place and only remembering the lookups, but that keeps the array, the substrings and the raw list for a list that is almost always one to three entries long. I also considered working out component availability once in onCreate and passing it into adjustShowType. That would change the signature of a protected method that a subclass might override, so the filtering stays inside adjustShowType with the same contract of string in, string out.

Nothing that callers see changes. startActivityForResult, finish(int), startToReward and the request-code constants keep their names and behaviour. The panel listener still calls startToReward and finish(0), and the finish listener still calls finish(-1). The comment on the request codes speaks of the type strings that adjustShowType switches on, and since it now compares characters, I reword that comment so it stays true.

A test should pin adjustShowType against the current outputs: null, "", ",", ",,", "1,", ",2", "1,2,5,3" with each component present or missing, "22", " 1", and "1,1,3,3". It should also count calls to isComponentAvailable, expecting at most one per component per call and none when only "2" appears. For buildUrl it should compare the flower URL with and without a nickname, the gift URL, and the empty result for "2" and an unknown type, all character for character against what the current code produces.

@@ -28,15 +28,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import utils.StackManager;
 
 public class RewardActivity extends Activity {
     /**
-     * The request codes match the type strings "1", "2" and "3" that adjustShowType, buildUrl and
-     * startToReward switch on.
+     * The request codes match the type ids "1", "2" and "3" that adjustShowType matches and that
+     * buildUrl and startToReward switch on.
      */
     protected static final int ACTIVITY_REQUEST_CODE_FLOWER = 1;
     protected static final int ACTIVITY_REQUEST_CODE_EMONEY = 2;
@@ -68,65 +66,83 @@
         if (TextUtils.isEmpty(type)) {
             return "";
         } else {
-            String[] tmp = type.split(",");
-            // split drops trailing empty strings, so input made only of commas, such as ",,",
-            // gives a zero-length array.
-            if (tmp.length == 0) {
-                return "";
-            } else {
-                List ids = new ArrayList();
-
-                int i;
-                for (i = 0; i < tmp.length; ++i) {
-                    // Flower "1" and gift "3" need their component, e-money "2" is kept
+            // The list is scanned once by index instead of being split into an array and copied
+            // into a list. Empty segments, as in ",,", match nothing and are skipped, so input
+            // made only of commas still gives "".
+            int length = type.length();
+            StringBuilder builder = new StringBuilder(length);
+            // Each component is looked up at most once per call, however often its id repeats.
+            Boolean flowerAvailable = null;
+            Boolean giftAvailable = null;
+            int start = 0;
+
+            while (start <= length) {
+                int end = type.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+
+                // Only single-character segments can be one of the known ids.
+                if (end - start == 1) {
+                    char id = type.charAt(start);
+                    boolean keep;
+                    // Flower '1' and gift '3' need their component, e-money '2' is kept
                     // unconditionally, and unknown values are dropped while duplicates are kept.
                     // Example: "1,2,5,3" with the backpack component missing becomes "1,2".
-                    if ("1".equals(tmp[i]) && PaymentEventHelper.isComponentAvailable("com.nd.social.flower") || "3".equals(tmp[i]) && PaymentEventHelper.isComponentAvailable("com.nd.social.backpack") || "2".equals(tmp[i])) {
-                        ids.add(tmp[i]);
+                    if (id == '1') {
+                        if (flowerAvailable == null) {
+                            flowerAvailable = PaymentEventHelper.isComponentAvailable("com.nd.social.flower");
+                        }
+                        keep = flowerAvailable;
+                    } else if (id == '3') {
+                        if (giftAvailable == null) {
+                            giftAvailable = PaymentEventHelper.isComponentAvailable("com.nd.social.backpack");
+                        }
+                        keep = giftAvailable;
+                    } else {
+                        keep = id == '2';
+                    }
+
+                    if (keep) {
+                        // Joins the kept ids with commas and no trailing separator.
+                        if (builder.length() > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(id);
                     }
                 }
 
-                StringBuffer buffer = new StringBuffer();
-
-                // Joins the kept ids with commas and no trailing separator.
-                for (i = 0; i < ids.size(); ++i) {
-                    buffer.append((String) ids.get(i));
-                    if (i != ids.size() - 1) {
-                        buffer.append(",");
-                    }
-                }
-
-                return buffer.toString();
-            }
+                start = end + 1;
+            }
+
+            return builder.toString();
         }
     }
 
     protected String buildUrl(String type) {
-        StringBuffer buffer = new StringBuffer();
-        AwardInfo awardInfo;
         switch (type) {
             case "1":
-                buffer.append("cmp://com.nd.social.flower/sendFlower?uid=");
-                awardInfo = new AwardInfo(this.mRewardInfo.getBizType(), this.mRewardInfo.getId(), this.mRewardInfo.getSummary());
-                // extend carries the URL-encoded AwardInfo JSON built from the biz type, id and
-                // summary. It is empty if serialization fails.
-                buffer.append(this.mRewardInfo.getRecvUserId()).append("&extend=").append(Uri.encode(this.getRewardPostJson(awardInfo))).append("&showSuccessTip=false");
+                // Sized up front so the URL with its encoded extend value rarely has to regrow.
+                StringBuilder flower = new StringBuilder(256);
+                flower.append("cmp://com.nd.social.flower/sendFlower?uid=");
+                this.appendRewardParams(flower);
                 // The nickname is added only for the flower page, and only when non-empty.
-                if (!TextUtils.isEmpty(this.mRewardInfo.getRecvUserName())) {
-                    buffer.append("&nickname=").append(Uri.encode(this.mRewardInfo.getRecvUserName()));
+                String recvUserName = this.mRewardInfo.getRecvUserName();
+                if (!TextUtils.isEmpty(recvUserName)) {
+                    flower.append("&nickname=").append(Uri.encode(recvUserName));
                 }
-                break;
+                return flower.toString();
+            case "3":
+                StringBuilder gift = new StringBuilder(256);
+                gift.append("cmp://com.nd.social.backpack/myPack?uid=");
+                // The gift page gets the same uid and extend parameters but no nickname.
+                this.appendRewardParams(gift);
+                return gift.toString();
             case "2":
             default:
-                break;
-            case "3":
-                buffer.append("cmp://com.nd.social.backpack/myPack?uid=");
-                awardInfo = new AwardInfo(this.mRewardInfo.getBizType(), this.mRewardInfo.getId(), this.mRewardInfo.getSummary());
-                // The gift page gets the same uid and extend parameters but no nickname.
-                buffer.append(this.mRewardInfo.getRecvUserId()).append("&extend=").append(Uri.encode(this.getRewardPostJson(awardInfo))).append("&showSuccessTip=false");
-        }
-
-        return buffer.toString();
+                // E-money and unknown types have no page URL, so nothing is built for them.
+                return "";
+        }
     }
 
     /**
@@ -138,6 +154,16 @@
         intent.putExtra("reward_id", this.mRewardInfo.getId());
         this.setResult(resultCode, intent);
         this.finish();
+    }
+
+    /**
+     * Appends the receiver id, the extend value and the tip flag shared by the flower and gift
+     * pages. extend carries the URL-encoded AwardInfo JSON built from the biz type, id and
+     * summary. It is empty if serialization fails.
+     */
+    private void appendRewardParams(StringBuilder buffer) {
+        AwardInfo awardInfo = new AwardInfo(this.mRewardInfo.getBizType(), this.mRewardInfo.getId(), this.mRewardInfo.getSummary());
+        buffer.append(this.mRewardInfo.getRecvUserId()).append("&extend=").append(Uri.encode(this.getRewardPostJson(awardInfo))).append("&showSuccessTip=false");
     }
 
     /**
@@ -187,12 +213,13 @@
         } else {
             StackManager.putFragmentActivity(this);
             // The type is filtered before branching, so every later step sees only usable kinds.
-            this.mRewardInfo.setType(this.adjustShowType(this.mRewardInfo.getType()));
-            if (TextUtils.isEmpty(this.mRewardInfo.getType())) {
+            String type = this.adjustShowType(this.mRewardInfo.getType());
+            this.mRewardInfo.setType(type);
+            if (TextUtils.isEmpty(type)) {
                 Logger.e(TAG, " valid type is empty");
                 this.finish();
-            } else if (!this.mRewardInfo.getType().contains(",")) {
-                this.startToReward(this.mRewardInfo.getType(), this.mRewardInfo);
+            } else if (type.indexOf(',') < 0) {
+                this.startToReward(type, this.mRewardInfo);
             } else {
                 this.showRewardPanel();
             }
